DottedSquareTile handles bad resources poorly. If the two ids given to configure are swapped, the title shows a file path and the icon can silently stay blank. An id that does not exist gives an error that never mentions the tile. Creating the tile also crashes under a theme with no usable selectableItemBackground, although the foreground is only touch feedback.

A wrong title or icon id should fail with a Resources.NotFoundException naming the tile, the argument and the resource, before the tile changes. An icon id of 0 must still mean no icon. A missing selectable background should only cost the feedback.

There are two weak spots here, and both concern resources that do not resolve to what the tile expects. One is in the init block, where the foreground is set on API 23 and later. The other is in configure, which passes two plain Int ids straight to tvTitle and ivIcon. In both cases the failure is either more severe than it should be or harder to trace than it should be.

In the init block, the result of context.theme.resolveAttribute is ignored and outValue.resourceId goes directly to ContextCompat.getDrawable. If the theme does not define selectableItemBackground, resolveAttribute returns false and resourceId keeps its initial 0. The same 0 appears when the attribute holds an inline colour instead of a reference. getDrawable then throws a NotFoundException for id 0x0, so the whole tile fails to construct over a decorative overlay. Devices below API 23 already live without that overlay, so leaving the foreground alone is a degradation the class already accepts. I therefore call getDrawable only when the attribute resolved and resourceId is not 0.

In configure, the @StringRes and @DrawableRes annotations are checked by lint only. At run time both parameters are just Ints, so swapping them compiles. Suppose someone calls configure(R.drawable.ic_add, R.string.recipes_notebook_detail_add_recipe). Today setText looks the drawable id up as text and gets the path of the drawable file, so the tile shows something like res/drawable/ic_add.xml. setAccessibility then gives a screen reader the same path as content description and click label. The string id cannot be loaded as an image; a plain ImageView catches that failure, logs a warning and shows nothing. Nothing points back to the swapped call.

With the new check, the same call throws before setText runs. The message reads "DottedSquareTile title is", followed by the full resource name ending in drawable/ic_add, and then "expected a string resource". That tells the developer which widget and which argument are wrong and what was passed. The correct order, which NotebookDetailAddRecipeViewHolder uses with these same two resources, has types string and drawable. It passes both checks and reaches the same three calls as before.

For an id that does not exist, such as a title of 0, setText already throws Resources.NotFoundException, but its message only mentions the id. I keep that exception type, so code that catches it still works, and the new message starts with "DottedSquareTile title 0x0 does not exist". The platform exception is attached as the cause. I use initCause for this because the NotFoundException constructor that takes a cause only arrived in API 24, while this class clearly supports older levels. I use the same type for a resource of the wrong kind, so configure has a single failure to document.

The check reads the resource type through getResourceTypeName instead of loading the drawable in advance. Loading it with ContextCompat.getDrawable would do the work twice, and it could reject a drawable that an appcompat image view knows how to inflate. The cost is that an icon which exists but is corrupt still fails inside setImageResource, as it does today. I accept that, because the mistake worth catching here is a wrong id at the call site.

Two allowances keep valid calls working. setImageResource(0) is the usual way to clear an image, so an icon id of 0 skips the check and still leaves the tile without an icon. Besides drawable, the icon may be a mipmap or a color resource, since ImageView can display both. The title accepts only string, which is what @StringRes promises. Both checks run before the first setter, so a bad icon id no longer leaves a new title beside the old icon and the old spoken label.

The behaviour a caller could notice is that a wrong icon id which used to give a blank image now throws. I think that is right for a programming error, and it should show up the first time the screen is opened in development. The comment at the top of the file has to mention both the optional foreground and the exception, because its present wording promises the foreground on every API 23+ device.

Tests should cover swapped ids, an unknown title id and an unknown icon id. Each should assert the exception type, the argument name in the message, and that the title text is unchanged afterwards. An icon id of 0 should still configure the tile. One more test should construct the tile on API 23 or later under a theme without selectableItemBackground and expect a null foreground instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * A rounded CardView tile showing an icon and a title from an inflated layout, with no elevation,
- * a transparent background and, on API 23+, the theme's selectable background as foreground.
+ * a transparent background and, on API 23+, the theme's selectable background as foreground if the
+ * theme provides one.
  * configure sets both resources and installs an accessibility delegate that uses the title as the
- * content description and as the label of the click action.
+ * content description and as the label of the click action. It throws Resources.NotFoundException,
+ * leaving the tile unchanged, if an id does not exist or has the wrong resource type.
  */
 package com.zensavo.modrecipes.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,14 +50,29 @@
             val outValue = TypedValue()
             // resolveRefs is true so resourceId points at the drawable itself rather than at
             // another attribute.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+            val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            // resourceId is 0 if the theme lacks the attribute or gives it an inline value, and
+            // getDrawable throws for 0. The tile then only goes without touch feedback.
+            if (isResolved && outValue.resourceId != 0) {
+                foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+            }
         }
         // Replaces the card's default background colour with transparent.
         ContextCompat.getColorStateList(context, android.R.color.transparent)?.let { setCardBackgroundColor(it) }
     }
 
+    /**
+     * Sets the title and the icon. An [iconResourceId] of 0 leaves the tile without an icon.
+     *
+     * @throws Resources.NotFoundException if an id does not exist or has the wrong resource type
+     */
     fun configure(@StringRes titleResourceId: Int, @DrawableRes iconResourceId: Int) {
+        // Both ids are checked before anything is set, so a bad one never leaves the tile half
+        // configured.
+        checkResource("title", titleResourceId, "string")
+        if (iconResourceId != 0) {
+            checkResource("icon", iconResourceId, "drawable", "mipmap", "color")
+        }
         tvTitle.setText(titleResourceId)
         ivIcon.setImageResource(iconResourceId)
         setAccessibility(titleResourceId)
@@ -74,4 +92,21 @@
             }
         })
     }
+
+    // argument is the part of the tile that the id was passed for, as named in the message.
+    private fun checkResource(argument: String, resourceId: Int, vararg allowedTypes: String) {
+        val expected = "expected a ${allowedTypes.joinToString(" or ")} resource"
+        val type = try {
+            context.resources.getResourceTypeName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(resourceId)
+            // The constructor that takes a cause exists only from API 24.
+            throw Resources.NotFoundException("DottedSquareTile $argument $hexId does not exist, $expected")
+                    .apply { initCause(e) }
+        }
+        if (type !in allowedTypes) {
+            val name = context.resources.getResourceName(resourceId)
+            throw Resources.NotFoundException("DottedSquareTile $argument is $name, $expected")
+        }
+    }
 }
